When a music player's MediaPlayer fails, most often because the media server behind it dies, the backend does nothing to save the music. The track simply stops. Because MediaPlayer then reports a completion, a looping track ends for good. Any later call on that handle hits a player in its error state.

Wanted: after such a failure the backend carries on playing the same track on a fresh player, with the volume, looping and position the engine last set or saw, and it respects the current hold. The engine should hear of a completion only when the track really cannot be brought back.

Today each handle maps to a Player that wraps one MediaPlayer, held in a final field. In prepare() the only listener attached is an OnCompletionListener. It clears playing and calls callback.onComplete(handle) outside the lock. No OnErrorListener is set. On Android, a MediaPlayer with no error listener goes to its Error state and then calls the completion listener. So an error looks to the engine exactly like the end of the track. For a looping track that is wrong, because the comment in prepare() points out that MediaPlayer never completes while it loops. The engine therefore sees a completion it could never have seen otherwise. After that, resume, pause, seekTo, setVolume, setLooping and getCurrentPosition all go straight to player.media, which is now in the Error state. Some of those calls are invalid there and may throw IllegalStateException.

The backend already keeps everything needed to rebuild a player. The AssetFileDescriptor stays open in tracks until unload(). It also keeps playing, the engine's intent, which hold() relies on, and it knows factory.held. What it lacks is the player's settings: volume, looping and position are pushed straight into the MediaPlayer and never remembered. My plan is to remember them on Player and add an error listener. The listener releases the broken MediaPlayer, opens a new one on the same descriptor, reapplies the settings and starts it again if the engine has it playing and audio is not held.

Player.media has to stop being final, because the handle now outlives any one MediaPlayer. Player gains volume (starting at 1f, which is MediaPlayer's own default), looping, position, the source descriptor, and a failed flag for the case where no replacement can be made. I keep the constructor as it is and set source right after construction in prepare(). That way nothing else that builds a Player changes shape.

The setup code in prepare() would otherwise be needed twice, once there and once on recovery. I split it into two helpers. One opens and prepares a MediaPlayer on a descriptor, releasing it if setDataSource or prepare throws. The other attaches both listeners to whatever Player.media currently is. prepare() still logs "Failed to prepare track " plus the index and returns 0 on an IOException, still counts handles up from lastHandle, and still returns the new handle. Its visible behaviour stays as it is.

The error listener follows the same locking pattern as the completion listener. It decides under the backend's lock whether the player was recovered, and calls callback.onComplete(handle) outside it, because the queue player calls back in while holding its own lock. It returns true in every case, so MediaPlayer does not add a completion of its own on top. This is the one change the engine can notice. A failure that is recovered produces no completion at all. A failure that cannot be recovered still produces exactly one completion, just as the automatic completion does today, so the engine's path for a track that is over keeps working.

Recovery guards against stale reports. If players.get(handle) is no longer this Player, or player.media is no longer the MediaPlayer that reported, the report is ignored. Handles are never reused, so a removed handle cannot point at a newer player. It logs the error code, releases the broken player and checks that the source descriptor is still in tracks. That check matters: after unload() the descriptor is closed and its index may be reused by load() for a different file. The index alone could restart the wrong music. Comparing the descriptor object catches this, since AssetFileDescriptor does not override equals and contains() falls back to identity.

If the descriptor is gone, or opening throws, the Player is marked failed with playing cleared, and the engine gets its completion. Otherwise the new MediaPlayer gets fresh listeners, then setVolume, setLooping and seekTo to the remembered position, and start() only when playing is set and factory.held is false. That is the same condition resume() uses. hold(false) later covers the held case, because it starts every player whose playing flag is set.

Position is the weak spot. Once a MediaPlayer is in the Error state it cannot be asked where it was. So I record the position whenever the engine reads or sets it. seekTo stores millis, getCurrentPosition stores what it reads, pause stores the position after pausing, and hold(true) stores it when it pauses a player for the factory. The completion listener resets it to 0, because a start after completion plays from the beginning, and a replacement should do the same. The engine probably polls getCurrentPosition when it saves state, so the remembered value is usually recent. Playback lost between two reads simply resumes a little earlier.

The failed flag covers every path into player.media that could misbehave. resume, pause, seekTo, setVolume and setLooping do nothing for a failed player. getCurrentPosition returns the remembered position instead of asking a released MediaPlayer. hold() needs no change for this, because a failed player always has playing cleared and resume() will not set it again. The two release methods can stay as they are: MediaPlayer.release() is valid in any state, including after an earlier release.

I considered releasing and removing the Player from players when recovery fails. That would make the handle unknown, so getCurrentPosition would answer 0 and the engine's own release(handle) would find nothing. Keeping the entry, marked failed, leaves ownership of the handle with the engine, as before.

I also considered having the engine handle errors by re-preparing on a completion it did not expect. The engine cannot tell an error from a real end, and the queue player and the music player would each need the same logic. The backend is the only place that knows which MediaPlayer failed and still holds the descriptor.

Here is an example. A track at volume 0.5f with looping on is playing, and the engine last read position 40000. Now the media server dies. Under the present lines the completion listener fires anyway, playing becomes false, onComplete(handle) reaches the engine, and a later setVolume(handle, 0.5f) goes to a MediaPlayer in its Error state. Under the new lines a new MediaPlayer is prepared on the same descriptor, set to 0.5f and looping, seeked to 40000 and started. The engine hears nothing. If factory.held is true at that moment, the player waits paused at 40000 until hold(false). If the track had been unloaded first, the descriptor is no longer in tracks, so the Player becomes failed and onComplete(handle) fires once. getCurrentPosition(handle) then keeps answering 40000.

Recovery calls prepare() on the looper thread under the backend's lock, as the existing prepare() already does, so no new lock ordering appears. The factory is never touched here except to read held.

A test should pin several things down. Feeding the error listener a failure should leave the handle playing on a new MediaPlayer with the stored volume, looping and position, and produce no onComplete. With held set, the new player should not be started. After unload followed by load at the same index, an error should produce exactly one onComplete, turn later calls into no-ops and return the last position. A second error report from the already replaced MediaPlayer should be ignored.

@@ -10,6 +10,7 @@
 
 /**
  * Music: each loaded track keeps its asset open, and each prepared player is a MediaPlayer on it.
+ * A player whose MediaPlayer fails gets a fresh one on the same track, with the engine's settings.
  * Handles count up from 1 and are never reused, so a late completion cannot match a newer player.
  */
 public class AudioBackend {
@@ -20,9 +21,19 @@
 	private int lastHandle;
 	
 	static class Player {
-		final MediaPlayer media;
+		// Replaced when the MediaPlayer fails and playback is recovered.
+		MediaPlayer media;
+		// The track the player was prepared on; a replacement is only made while it is still loaded.
+		AssetFileDescriptor source;
 		// What the engine asked for: true between resume and pause, until the end is reached.
 		boolean playing;
+		// Settings last applied by the engine, carried over to a replacement MediaPlayer.
+		float volume = 1f;
+		boolean looping;
+		// The position last set or read; a replacement resumes from here.
+		int position;
+		// Set when the MediaPlayer failed and could not be replaced; its media is released then.
+		boolean failed;
 		
 		Player(MediaPlayer media){
 			this.media = media;
@@ -69,35 +80,100 @@
 	public synchronized int prepare(int index, final PlaybackCallback callback){
 		if(index < 0 || index >= tracks.size() || tracks.get(index) == null) return 0;
 		AssetFileDescriptor afd = tracks.get(index);
+		MediaPlayer media;
+		try {
+			media = open(afd);
+		} catch (IOException e) {
+			Log.w("AudioBackend", "Failed to prepare track " + index);
+			return 0;
+		}
+		final int handle = ++lastHandle;
+		Player player = new Player(media);
+		player.source = afd;
+		listen(handle, player, callback);
+		players.put(handle, player);
+		return handle;
+	}
+	
+	private static MediaPlayer open(AssetFileDescriptor afd) throws IOException {
 		MediaPlayer media = new MediaPlayer();
 		try {
 			media.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			media.prepare();
 		} catch (IOException e) {
-			Log.w("AudioBackend", "Failed to prepare track " + index);
 			media.release();
-			return 0;
-		}
-		final int handle = ++lastHandle;
-		final Player player = new Player(media);
-		// MediaPlayer reports no completion while it loops. The callback runs outside the lock,
-		// because the queue player calls back in while holding its own.
-		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			throw e;
+		}
+		return media;
+	}
+	
+	/**
+	 * Hooks up the player's current MediaPlayer. MediaPlayer reports no completion while it loops.
+	 * The callback runs outside the lock, because the queue player calls back in while holding its own.
+	 */
+	private void listen(final int handle, final Player player, final PlaybackCallback callback){
+		player.media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				synchronized(AudioBackend.this){
 					player.playing = false;
+					// A start after completion plays from the beginning, and so does a replacement.
+					player.position = 0;
 				}
 				callback.onComplete(handle);
 			}
 		});
-		players.put(handle, player);
-		return handle;
+		player.media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean lost;
+				synchronized(AudioBackend.this){
+					lost = !recover(handle, player, mp, what, callback);
+				}
+				if(lost){
+					callback.onComplete(handle);
+				}
+				// Handled here, so MediaPlayer does not report a completion on top.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Replaces a failed MediaPlayer with a fresh one on the same track, with the engine's last volume,
+	 * looping and position. Returns false if the player is lost, which the engine hears of as a completion.
+	 */
+	private boolean recover(int handle, Player player, MediaPlayer broken, int what, PlaybackCallback callback){
+		if(players.get(handle) != player || player.media != broken) return true;
+		Log.w("AudioBackend", "Player " + handle + " failed with error " + what);
+		broken.release();
+		MediaPlayer media = null;
+		if(tracks.contains(player.source)){
+			try {
+				media = open(player.source);
+			} catch (IOException e) {
+				Log.w("AudioBackend", "Failed to recover player " + handle);
+			}
+		}
+		if(media == null){
+			player.failed = true;
+			player.playing = false;
+			return false;
+		}
+		player.media = media;
+		listen(handle, player, callback);
+		media.setVolume(player.volume, player.volume);
+		media.setLooping(player.looping);
+		media.seekTo(player.position);
+		if(player.playing && !factory.held){
+			media.start();
+		}
+		return true;
 	}
 	
 	public synchronized void resume(int handle){
 		Player player = players.get(handle);
-		if(player != null){
+		if(player != null && !player.failed){
 			player.playing = true;
 			if(!factory.held){
 				player.media.start();
@@ -107,38 +183,46 @@
 	
 	public synchronized void pause(int handle){
 		Player player = players.get(handle);
-		if(player != null){
+		if(player != null && !player.failed){
 			player.playing = false;
 			if(player.media.isPlaying()){
 				player.media.pause();
 			}
+			player.position = player.media.getCurrentPosition();
 		}
 	}
 	
 	public synchronized void seekTo(int handle, int millis){
 		Player player = players.get(handle);
-		if(player != null){
+		if(player != null && !player.failed){
+			player.position = millis;
 			player.media.seekTo(millis);
 		}
 	}
 	
 	public synchronized void setVolume(int handle, float volume){
 		Player player = players.get(handle);
-		if(player != null){
+		if(player != null && !player.failed){
+			player.volume = volume;
 			player.media.setVolume(volume, volume);
 		}
 	}
 	
 	public synchronized void setLooping(int handle, boolean looping){
 		Player player = players.get(handle);
-		if(player != null){
+		if(player != null && !player.failed){
+			player.looping = looping;
 			player.media.setLooping(looping);
 		}
 	}
 	
 	public synchronized int getCurrentPosition(int handle){
 		Player player = players.get(handle);
-		return (player != null) ? player.media.getCurrentPosition() : 0;
+		if(player == null) return 0;
+		if(!player.failed){
+			player.position = player.media.getCurrentPosition();
+		}
+		return player.position;
 	}
 	
 	public synchronized void release(int handle){
@@ -173,6 +257,7 @@
 			if(player.playing){
 				if(hold){
 					player.media.pause();
+					player.position = player.media.getCurrentPosition();
 				}
 				else {
 					player.media.start();
